When today has nothing to show, the widget displays only its empty message, and tapping it does nothing. An item tap opens the dashboard, but an empty day leaves the user no way into the app from the widget. Tapping the empty message should open the dashboard too. It should do so without pretending an item was chosen, so the dashboard receives no item id in that case.

setupWidget binds the stack to StackWidgetService and registers R.id.empty_view as its empty view. It then sets a pending intent template on R.id.stack_view only. A template applies to the rows of the collection and not to the empty view. So when the factory reports a count of 0, the visible view has no click handler at all. onReceive opens ActivityDashboard2 only for the LIST_VIEW_ON_CLICK action. It reads ITEM_ID with a default of 0 and always puts that value under "id".

I want the empty view to reuse the existing click path rather than launch the activity directly with a separate activity PendingIntent. onReceive already sets FLAG_ACTIVITY_NEW_TASK and targets ActivityDashboard2, so that logic stays in one place. The empty view therefore gets its own broadcast to this provider, with action LIST_VIEW_ON_CLICK and EXTRA_APPWIDGET_ID, attached through setOnClickPendingIntent. A tap there carries no ITEM_ID, and that absence is how onReceive tells the two taps apart. It then opens the dashboard without an "id" extra instead of inventing 0. The item-tap case is unchanged: the row's fill-in supplies ITEM_ID, and the value is logged and forwarded exactly as now. As a side effect, any LIST_VIEW_ON_CLICK broadcast that lacks ITEM_ID no longer puts id 0 on the dashboard intent. The dashboard probably reads "id" with a default anyway, but that still has to be checked.

PendingIntent matching is the subtle part. The template is built from an intent with the same component and action and no data, and it uses request code 0. If the empty-view intent used request code 0 too, both would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one with the other. I use appWidgetId as the request code instead. Real widget ids are probably never 0, because 0 is the invalid id. This keeps the empty-view intent apart from the template and also separates one widget instance from another. The template must stay mutable so fill-ins can merge into it. The empty-view intent needs no merging, so on Android 12 and later it is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Below that it gets FLAG_UPDATE_CURRENT alone, mirroring the existing version check.

Here are two examples. For widget 5 on a day with no items, tapping the empty message today does nothing. Afterwards it broadcasts LIST_VIEW_ON_CLICK with EXTRA_APPWIDGET_ID 5 and no ITEM_ID, and ActivityDashboard2 starts with no "id" extra. For a row whose fill-in carries ITEM_ID 42, both before and after, onReceive logs "Clicked : 42" and starts the dashboard with id 42. The existing test sends ITEM_ID explicitly, so it keeps getting the same result.

A test should cover both paths. It should send LIST_VIEW_ON_CLICK without ITEM_ID and assert that the started intent targets ActivityDashboard2 and has no "id" extra. It should also check that a widget created with an empty collection has a click pending intent on R.id.empty_view whose request code differs from the template's.

@@ -49,6 +49,20 @@
     // The empty view replaces the stack whenever the factory reports a count of 0.
     rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
+    // Tapping the empty view sends the same click broadcast without an item id, so the dashboard
+    // still opens on a day with nothing to show. Its request code is the widget id, which keeps it
+    // apart from the click template below (request code 0) and from other widget instances.
+    Intent emptyClickIntent = new Intent(context, ShowTodayWidget.class);
+    emptyClickIntent.setAction(LIST_VIEW_ON_CLICK);
+    emptyClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    PendingIntent emptyClickPI;
+    // Nothing is merged into this one, so it can be immutable from Android 12 on.
+    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S)
+        emptyClickPI = PendingIntent.getBroadcast(context, appWidgetId,emptyClickIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    else
+        emptyClickPI = PendingIntent.getBroadcast(context, appWidgetId,emptyClickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    rv.setOnClickPendingIntent(R.id.empty_view, emptyClickPI);
+
 
     // This is the click template: a broadcast back to this provider, into which each row's fill-in
     // extras are merged at tap time.
@@ -90,11 +104,14 @@
     }
     if (intent.getAction().equals(LIST_VIEW_ON_CLICK))
     {
-        // ITEM_ID comes from the tapped row's fill-in intent, and 0 is used if it is absent.
-        int itemID = intent.getIntExtra(ITEM_ID, 0);
-        Log.e("LOG","Clicked : " + itemID);
+        // ITEM_ID comes from the tapped row's fill-in intent. A tap on the empty view carries no
+        // ITEM_ID, and then the dashboard opens without an item id.
         Intent i = new Intent(context, ActivityDashboard2.class);
-        i.putExtra("id",itemID);
+        if (intent.hasExtra(ITEM_ID)) {
+            int itemID = intent.getIntExtra(ITEM_ID, 0);
+            Log.e("LOG","Clicked : " + itemID);
+            i.putExtra("id",itemID);
+        }
         // NEW_TASK is required because the activity is started from a receiver context rather than
         // from an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
